The tip dialog cannot be brought back to a state it has left after it is shown. Once setTip receives an empty string the tip line stays hidden for good, so a later non-empty tip is set but never seen. Likewise, a dialog built with one label can never gain its second button: setSecondText writes text into a button that stays hidden, and the first button keeps the single-confirm background. Calling the setters after show() should leave the dialog looking as if it had been built with those values from the start.

Today onCreate decides the button layout once. If `second` is empty it sets `tv_two` to GONE and gives `tv_one` the `dialog_yes` background. Otherwise it writes the label into `tv_two` and leaves both views as the layout made them. Nothing after that revisits the decision. `setSecondText` only calls `tv_two.setText(text)`, so on a one-label dialog the new text goes into a view that is GONE. Nothing in the class ever sets `tv_two` back to VISIBLE, so there is no way to reach the two-button form after creation. `setTip` has the same one-way flaw: an empty tip hides `tv_tip`, and a later non-empty tip only sets text, a limitation its own comment states.

Take a dialog made with the one-label constructor and the label "OK", then shown, then given `setSecondText("Cancel")`. Today the user still sees one button with the `dialog_yes` background, and "Cancel" sits invisibly in `tv_two`. After the fix the same calls show two buttons, "OK" and "Cancel". The first button gets back the background it had in the layout, the way the two-label constructor shows it. For the tip, `setTip("")` followed by `setTip("Saved")` today leaves the line hidden. After the fix the line is visible and reads "Saved".

The fix for the buttons is to give the second-label decision one home. I move the branch out of onCreate into a private method that reads the `second` field. onCreate calls it once, and `setSecondText` stores its argument in `second` and calls it again. That way the one-button and two-button forms come from the same code whether the label arrives through a constructor or later. A separate set of visibility rules inside the setter would drift from onCreate over time. In the non-empty branch the method now also sets `tv_two` to VISIBLE. On first creation that matches the layout, which already shows the button in the two-label form.

Restoring the first button's background is the awkward part. The class never knew what the layout gave `tv_one`; it simply overwrote it with `dialog_yes`. So onCreate now keeps `tv_one.getBackground()` before the branch runs, and the two-button branch puts that drawable back. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is probably not known to be 16 or higher. It accepts null, so a layout with no background is restored to no background.

A caller may have replaced the first background by hand through `setFirstBg`. Switching between the forms should not overwrite that choice with either `dialog_yes` or the layout drawable. So `setFirstBg` sets a flag, and while that flag is set the method leaves `tv_one`'s background alone and only handles `tv_two`'s visibility and text. At onCreate time the flag is always false, because `setFirstBg` needs `tv_one`, which only exists after onCreate. First creation therefore behaves as before. `setSecondBg` needs no change since the method never touches `tv_two`'s background.

One behaviour change callers will notice is that `setSecondText` with an empty or null string now hides the second button and switches to the one-button form, just as an empty second label does in the constructor. Before, it blanked the text of a still-visible button. I accept this because a visible button with no label is never a sensible result, and it matches the rule onCreate already applies. `setFirstText` and `hideFirstButton` stay as they are. The setters still require the dialog to have been created, as the class comment says. `setTip` now sets the text and makes the line VISIBLE for a non-empty tip, and its comment is corrected to say so.

The import of `Drawable` is the only new dependency, and the two new fields are private. No public signature changes, the listener and click wiring in onCreate is untouched, and the close icon still only dismisses.

A test should show a one-label dialog, call `setSecondText("B")`, and check that `tv_two` is VISIBLE with text "B" and that `tv_one`'s background is the layout's own. Calling `setSecondText("")` should then give GONE and the `dialog_yes` background again. After `setFirstBg`, toggling the second text should leave the custom background in place. For the tip, `setTip("")` then `setTip("x")` should end VISIBLE with "x".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,10 @@
     private TextView tv_title, tv_tip, tv_one, tv_two;
     private ImageView iv_cancel;
     private String first, second;
+    // The first button's background as the layout gives it, restored in the two-button form.
+    private Drawable firstLayoutBg;
+    // Set once setFirstBg is called; the form switch then leaves the first background alone.
+    private boolean firstBgCustom;
 
     /**
      * Listener changes apply on the next tap, since the click handlers read the field when the
@@ -96,14 +101,9 @@
 
         // An empty or null first label keeps the layout's default text on the first button.
         if (!StringUtils.isEmpty(first)) tv_one.setText(first);
-        if (!StringUtils.isEmpty(second)) {
-            tv_two.setText(second);
-        } else {
-            // With no second label, tv_two is removed and tv_one takes the dialog_yes background;
-            // the one-label constructor always ends up here.
-            tv_two.setVisibility(View.GONE);
-            tv_one.setBackgroundResource(R.drawable.dialog_yes);
-        }
+        firstLayoutBg = tv_one.getBackground();
+        // The one-label constructor always ends up in the one-button form here.
+        applySecondLabel();
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +153,13 @@
 
     public void setTip(String tip) {
         // An empty or null tip hides the line instead of showing blank text. A later non-empty tip
-        // sets the text but does not make the line visible again.
-        if (StringUtils.isEmpty(tip)) tv_tip.setVisibility(View.GONE);
-        else tv_tip.setText(tip);
+        // sets the text and makes the line visible again.
+        if (StringUtils.isEmpty(tip)) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(tip);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTipSize(int size) {
@@ -171,6 +175,7 @@
     }
 
     public void setFirstBg(int resId) {
+        firstBgCustom = true;
         tv_one.setBackgroundResource(resId);
     }
 
@@ -182,8 +187,25 @@
         tv_one.setText(text);
     }
 
+    /**
+     * A non-empty text shows the second button; an empty or null text hides it and gives the
+     * one-button form, as an empty second label does at creation.
+     */
     public void setSecondText(String text) {
-        tv_two.setText(text);
+        second = text;
+        applySecondLabel();
+    }
+
+    private void applySecondLabel() {
+        if (!StringUtils.isEmpty(second)) {
+            tv_two.setText(second);
+            tv_two.setVisibility(View.VISIBLE);
+            if (!firstBgCustom) tv_one.setBackgroundDrawable(firstLayoutBg);
+        } else {
+            // With no second label, tv_two is removed and tv_one takes the dialog_yes background.
+            tv_two.setVisibility(View.GONE);
+            if (!firstBgCustom) tv_one.setBackgroundResource(R.drawable.dialog_yes);
+        }
     }
 
     /**
